When the host activity asks the categories screen to open on a particular category, the request is dropped if the categories have not finished loading within the fixed delay, so the user lands on the first category. The requested category should still be selected once the data arrives.

Today showData waits 500 ms and then loops over listTyps, calling vtablayout.setTabSelected for every entry whose getId equals categoryId. If the getAllService request has not returned by then, listTyps is still empty, so the loop does nothing. Nothing remembers the request, so when onSuccess later fills the list and builds the tabs, the first category is shown instead of the one asked for. The host activity calls showData(categoryId) on the fragment it creates and shows, so on a slow network this race is realistic. The doc comment even admits that before the data loads nothing matches.

I will keep the requested id when the delayed check finds no data yet, and apply it at the end of onSuccess, after initTabDataView and serviceListVewAdapter.setData. At that point the tabs exist and the list has rows, so setTabSelected can also move the list through onTabSelected. I could lengthen the delay or retry on a timer, but neither is reliable: the request time is unknown. onSuccess is the only moment the data is known to be ready. To avoid two copies of the matching loop, I move it into a private helper that both showData and onSuccess call. The helper keeps the current behaviour: the last duplicate match wins, and a null id throws inside the swallowed try.

On edge cases, a second showData before the data loads replaces the stored id, so the latest request wins. The stored id is cleared before it is applied, so a later reload will not reapply it. A response with no categories clears it and selects nothing. If the data is already there, showData behaves as before. The showData doc comment has to drop the "nothing matches" remark. A test should check that an early showData followed by success selects the matching tab, and that a later call with loaded data still selects at once.

Example: showData("12") is called and the response arrives after 800 ms. Today the check at 500 ms sees an empty list and the screen stays on tab 0. With the change, "12" is stored at 500 ms, and at 800 ms onSuccess selects the tab whose id is "12", which also moves the list there.

@@ -98,6 +98,12 @@
                 // list from its first getCount.
                 initTabDataView();
                 serviceListVewAdapter.setData(listTyps);
+                // A category requested through showData before the data arrived is selected now.
+                if (pendingCategoryId != null) {
+                    String categoryId = pendingCategoryId;
+                    pendingCategoryId = null;
+                    selectCategory(categoryId);
+                }
             }
 
             @Override
@@ -230,9 +236,13 @@
     public boolean isListViewScroll = true;
     public boolean isTabLayoutScroll = true;
 
+    // Category id asked for by showData while the categories were still loading.
+    private String pendingCategoryId;
+
     /**
      * Waits 500 ms, then selects every tab whose category id equals categoryId. With duplicates
-     * the last match stays selected, and before the data loads nothing matches. Since
+     * the last match stays selected. If the categories have not loaded yet, the id is kept and
+     * selected once they arrive; a later call replaces it. Since
      * isTabLayoutScroll is normally true, each selection also moves the list. A category with a
      * null id throws, and that is swallowed.
      */
@@ -240,19 +250,25 @@
         x.task().postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (listTyps != null) {
-                        for (int i = 0; i < listTyps.size(); i++) {
-                            if (listTyps.get(i).getId().equals(categoryId)) {
-                                vtablayout.setTabSelected(i);
-                            }
-                        }
-                    }
-                }catch (Exception e){
-
-                }
+                if (listTyps.isEmpty()) {
+                    pendingCategoryId = categoryId;
+                    return;
+                }
+                selectCategory(categoryId);
             }
         }, 500);
 
     }
+
+    private void selectCategory(String categoryId) {
+        try {
+            for (int i = 0; i < listTyps.size(); i++) {
+                if (listTyps.get(i).getId().equals(categoryId)) {
+                    vtablayout.setTabSelected(i);
+                }
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
